Two of the data manager's add calls, addMarkets and addTranslationsWithStatus, hand back a stream, while the other add calls return nothing. A caller who writes addMarkets(markets) as a bare statement, as is normal for addBanners, drops the stream. The markets may then never be stored, any error is lost, and nothing warns about it.

Make the contract say plainly that both results must be subscribed to and what may be assumed before that. Static analysis should be able to flag a discarded result. Signatures and runtime behaviour stay as they are, so correct callers notice nothing.

The data manager contract has a family of add calls that look alike by name but do not behave alike. addToFavorites, addBanners, addObject and addWidget are void, so a bare statement is the whole call. addMarkets returns Observable<Market> and addTranslationsWithStatus returns ObservableSource<Boolean>, and the comment on the former already says its results arrive on subscription. Java is happy to discard a return value, so the wrong use of these two compiles and reads exactly like the right use of the others.

The cause sits in the declarations. The comment on addMarkets describes the shape of the result but never states the obligation that follows from it, and the declaration carries no marker a tool could act on. Whether the implementation starts storing before anyone subscribes is something I still have to check. The contract should not depend on that answer: a caller holding only the interface must not take the markets as stored until the stream has been subscribed to.

Take a list of two markets and the statements addMarkets(markets); followed by updateDefaultMarket("2"). Under the present declarations this compiles and nothing in the contract objects, though the stream is dropped and the second call may run against a database that does not hold market 2 yet. With the new declaration it still compiles, but the first statement discards a result marked @CheckReturnValue, which Android lint and similar checkers can flag. If the caller instead subscribes and updates the default further down the stream, nothing changes for them.

The obvious alternative is to make both methods void like their neighbours, or to return Observable<Boolean> in place of ObservableSource<Boolean>. Both break the existing implementation: DataManager declares addTranslationsWithStatus with ObservableSource<Boolean>, which is not a valid override of a method promising the narrower type, and a void version would take the outcome away from callers who use it. Marking the result leaves every signature alone and puts the warning where the mistake is made. The marker comes from io.reactivex.annotations, part of the RxJava library these types already come from, so one import is enough.

I limit this to the two adds on purpose. Other calls on the interface return streams too, but a caller who drops a stream from a get call has probably just skipped a read, and it is hard to overlook that a getter returns something. The trap is specific to a name that promises a write, next to other writes that need no follow-up. The description of the whole data interface is the right place to say that once, so a reader meets the exception before reaching either method.

addTranslationsWithStatus needs two further words of guidance. Its sibling addTranslations takes the same map and flag and returns nothing, so it is the natural choice for anyone who does not care about the status, and the comment should send them there. And ObservableSource itself offers only subscribe with a full Observer: subscribe(ok -> render(ok)) does not compile on it, before or after this change, which is a nudge towards giving up on the result. Observable.wrap turns it into an Observable with the usual operators, so I mention that next to the method.

The marker has limits. It catches a result that is thrown away, not one stored in a variable that nobody subscribes to, so the prose still has to carry the rule. It also has no effect at run time. The visible consequence is that an existing caller which discards either result may start to fail a lint step that treats such findings as errors. That would be a true finding, but callers of both methods should be checked before this lands.

There is no new behaviour for a unit test to pin down in the interface itself. The useful test belongs with the implementation: subscribe to addMarkets with a couple of markets, wait for the stream, and assert that getAllItems for Market returns them. A build with lint enabled covers the other half, since a bare addMarkets(markets); should be reported there and a subscribed one should not.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 import io.realm.RealmObject;
 import io.realm.Sort;
 
@@ -61,6 +62,12 @@
 
     /**
      * The local database (Realm).
+     * <p>
+     * The add calls return nothing and need no follow-up, with two exceptions: addMarkets and
+     * addTranslationsWithStatus hand back a stream that the caller has to subscribe to. Written
+     * as a bare statement like the other add calls, they may store nothing and any error is
+     * lost, so both are marked with CheckReturnValue for static analysis to flag a discarded
+     * result.
      */
     interface DataManager extends Manager {
         /**
@@ -136,7 +143,15 @@
         /**
          * Returns an Observable of Market, so results arrive as a stream on subscription rather
          * than as a return value.
+         * <p>
+         * The caller has to subscribe. Until then the markets must not be taken as stored, and
+         * a failure to store them has nowhere to go. Calls that rely on these markets, such as
+         * updateDefaultMarket, belong downstream of this one and not on the line after it.
+         *
+         * @param markets the markets to store
+         * @return the stream to subscribe to; it must not be discarded
          */
+        @CheckReturnValue
         Observable<Market> addMarkets(List<Market> markets);
 
         void updateDefaultMarket(String defaultMarketId);
@@ -147,7 +162,18 @@
          * Takes a map of String pairs and a flag for checking the asset language; unlike
          * addTranslations, which returns nothing, this one reports a Boolean through an
          * ObservableSource.
+         * <p>
+         * The caller has to subscribe. Until then the translations must not be taken as stored;
+         * a caller with no use for the status should call addTranslations instead.
+         * <p>
+         * ObservableSource itself only accepts a full Observer. Pass the result to
+         * Observable.wrap to use operators on it or to subscribe with lambdas.
+         *
+         * @param languages          the String pairs to store
+         * @param checkAssetLanguage whether to check the asset language
+         * @return the source to subscribe to; it must not be discarded
          */
+        @CheckReturnValue
         ObservableSource<Boolean> addTranslationsWithStatus(Map<String, String> languages, boolean checkAssetLanguage);
 
         void addTranslations(Map<String, String> languages, boolean checkAssetLanguage);
